A report row shows a chip for every recommendation at once, so a report with a long list becomes very tall and pushes the next report far down the screen. A row with eight or more recommendations should start with only its first six chips, followed by a small chip such as "+6" that reveals the rest, and "-6" that hides them again. That choice should stay with its report while the user scrolls. Tapping this extra chip must not start a search. Shorter lists, their order, the search chips and the report area should work as they do today.

Today the chip loop runs over `resultList.indices`, so it inflates one `single_chip_layout` for every entry in `resultList` and adds each one to `holder.chipGroup`. There is no upper bound. The height of a row therefore probably grows with the number of recommendations, and a few long reports can fill the whole list with chips. The title, date and planet image, which let a user tell reports apart, end up far from each other.

The need is for a closed state and an open state per report. When a row is closed, it shows the first six chips in their present order and one more chip that says how many are hidden. When it is open, it shows all the chips and the extra chip offers to close the list again. The recommendations are copied into `resultList` in order, so taking the first six keeps the ones that already come first.

I do not want to collapse a list when that saves nothing. With seven recommendations, six chips plus a "+1" chip are still seven chips, and the user would need a tap to see one name. So I collapse only when at least two chips would be hidden. In code, `hiddenCount` is `resultList.size - COLLAPSED_CHIP_COUNT`, and the list is collapsible when `hiddenCount` is at least `MIN_HIDDEN_CHIPS`, which is 2.

Take a report with twelve recommendations. Under the present lines, the loop runs for indices 0 to 11 and the row gets twelve chips. Under the new lines, `hiddenCount` is 6 and `shownCount` is 6, so the row gets six recommendation chips and a "+6" chip. After a tap, `shownCount` is 12 and the extra chip reads "-6".

Now take a report with seven recommendations. The present loop adds seven chips. In the new code `hiddenCount` is 1, which is below 2, so `shownCount` is 7 and no extra chip appears. An empty list gives a `hiddenCount` of -6, so nothing is added there either. Only rows with eight or more recommendations look different.

The open state cannot live in the holder, because holders are recycled and the chip group is already emptied with `removeAllViews` for that very reason. It should not be keyed by position either, because a position means a different report as soon as the list gains or loses an entry. So the adapter keeps a set of the `ReportData` objects that are open.

I make that set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A plain hash set would depend on how `ReportData` defines equality, which I would have to check. If it compares by content, two equal reports would open together, and an object that changes after insertion could be lost in the set. The cost is that an owner which replaces its entries with new objects gets closed rows again, and the old objects stay referenced until the adapter itself is released. Both are acceptable for a state that only concerns the view.

A tap has to update the row. The simplest route is to call `notifyItemChanged` with a position only, but that rebinds everything: it parses the date again, sets the image again and normally plays the change animation on the whole row. I would rather pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `CHIPS_PAYLOAD`, only the chips are bound. In all other cases the call goes to `super`, which runs the ordinary full bind.

That split requires the chip code to be callable on its own, so it becomes `bindChips`, which takes the holder and the report. The full bind calls it right after setting the result text. The listener on `gotoReport` is not part of the chips, so it stays in the full bind and moves up next to that call. It still passes the position that was captured at bind time to `ResultCallback`, exactly as before. Opening a list does not move any row, so the partial bind has no reason to set that listener again.

For the tap itself I use `holder.adapterPosition` rather than a position captured at bind time, because the row may have moved in the meantime. The value can be `RecyclerView.NO_POSITION` when the holder is on its way out. In that case I still record the new state but skip the notification, and the next bind of that report shows the right chips.

The extra chip needs the same inflating, styling and adding as the others. I move those steps into `addChip`, which returns the `Chip` so that each caller can attach its own listener. The `ResourceType` lint suppression goes with the `setChipBackgroundColorResource` call, which is most likely the reason for it. Recommendation chips keep sending a `SearchData` with their single option through `ChipCallback`, while the extra chip only calls `toggleChips` and never reaches the callback.

The label is a sign and a number, built in code. A worded label such as "show more" would read better, above all in a screen reader, but it needs a translated string resource, and this change should stay within the adapter. The sign and the count are clear without translation. `addChip` accepts a nullable `CharSequence`, so whatever `getNameA` returns is handed to the chip's text in the same way as now.

Nothing changes for the owner. `TestResultFragment` constructs the adapter with a context, its report list and itself as the callback, and the constructor keeps those three parameters. The number of rows does not depend on the open state, so the positions that the owner receives still refer to the same entries. The description at the top of the file does need an update, since it promises one chip per recommendation and says that any chip sends a search.

A test should pin down the boundaries first: seven recommendations give seven chips and no extra one, and eight give six chips plus "+2". It should then tap the extra chip and expect eight chips plus "-2", with no call to `ChipCallback`, and tap once more to return to the closed state. Another case should open one report, bind the same holder to a second long report and expect that one to be closed, then bind the first again and expect it to be open. A last case should check that the sixth chip still sends only its own option.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ReportData entries into RecyclerView rows, each showing a numbered title, a
- * date, a planet image, a result line and one chip per recommendation. onCreateViewHolder inflates
+ * date, a planet image, a result line and recommendation chips. onCreateViewHolder inflates
  * star_result_item into a MyViewHolder, which keeps the row's views, and onBindViewHolder fills
- * them from the entry at that position. Taps go back through StarResultCallback: a chip sends a
- * SearchData holding only that chip's option, and the report area sends the row position. The
- * adapter reads the same datas list its owner passed in.
+ * them from the entry at that position. Taps go back through StarResultCallback: a recommendation
+ * chip sends a SearchData holding only that chip's option, and the report area sends the row
+ * position. A long recommendation list starts closed, with a toggle chip that the adapter handles
+ * itself. The adapter reads the same datas list its owner passed in.
  */
 package dorvovia.app1111.view.CStar.Adapter
 
@@ -34,7 +35,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ResultAdapter(val context: Context, val datas: ArrayList<ReportData>, val callback: StarResultCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,11 +48,28 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Reports whose whole chip list is open. Compared by identity, so the state follows its report
+     * when rows move, and two reports with equal content do not open together.
+     */
+    private val expandedReports: MutableSet<ReportData> =
+        Collections.newSetFromMap(IdentityHashMap<ReportData, Boolean>())
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Rebinds only the chips when nothing but the open state of the chip list has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHIPS_PAYLOAD }) {
+            bindChips(holder as MyViewHolder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The title counts down from the list size: with 5 entries, position 0 is numbered 5 and
         // position 4 is numbered 1.
@@ -86,7 +106,15 @@
                 R.string.match
             ) + data.payload.planets[0].pv + "%"
         holder.result.text = (result)
-
+        bindChips(holder, data)
+        // The position is captured at bind time and passed unchanged to ResultCallback, which
+        // indexes the owner's list with it.
+        holder.gotoReport.setOnClickListener {
+            callback.ResultCallback(position)
+        }
+    }
+
+    private fun bindChips(holder: MyViewHolder, data: ReportData) {
         // Copies each recommendation's code and name into a BaseOptionType, keeping the
         // recommendation order, so the chips appear in that order.
         val resultList: ArrayList<BaseOptionType> = java.util.ArrayList()
@@ -98,12 +126,14 @@
         }
         // recycled holders still carry the chips of their previous item
         holder.chipGroup.removeAllViews()
-        for (i in resultList.indices) {
-            val mView = inflater.inflate(R.layout.single_chip_layout, holder.chipGroup, false) as Chip
-            mView.text = (resultList[i].getNameA())
-            val chipDrawable = mView.chipDrawable as ChipDrawable
-            chipDrawable.setChipBackgroundColorResource(R.color.chip_transparent)
-            holder.chipGroup.addView(mView)
+        // A toggle that hides a single chip would take as much room as that chip, so a list is
+        // only collapsible when at least MIN_HIDDEN_CHIPS chips would be hidden.
+        val hiddenCount = resultList.size - COLLAPSED_CHIP_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_CHIPS
+        val expanded = expandedReports.contains(data)
+        val shownCount = if (collapsible && !expanded) COLLAPSED_CHIP_COUNT else resultList.size
+        for (i in 0 until shownCount) {
+            val mView = addChip(holder.chipGroup, resultList[i].getNameA())
             // A new one-element list is built on each pass, so each chip's listener captures only
             // its own option and the search it starts covers that single category.
             val list = java.util.ArrayList<BaseOptionType>()
@@ -115,16 +145,39 @@
                 callback.ChipCallback(searchData)
             }
         }
-        // The position is captured at bind time and passed unchanged to ResultCallback, which
-        // indexes the owner's list with it.
-        holder.gotoReport.setOnClickListener {
-            callback.ResultCallback(position)
+        if (collapsible) {
+            // The number is how many chips a tap shows ("+6") or hides ("-6").
+            val label = (if (expanded) "-" else "+") + hiddenCount
+            addChip(holder.chipGroup, label).setOnClickListener {
+                toggleChips(holder, data)
+            }
+        }
+    }
+
+    private fun toggleChips(holder: MyViewHolder, data: ReportData) {
+        if (!expandedReports.remove(data)) {
+            expandedReports.add(data)
+        }
+        // The row may have moved since it was bound, so its current position is asked for here.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHIPS_PAYLOAD)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.star_result_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun addChip(chipGroup: ChipGroup, label: CharSequence?): Chip {
+        val chip = inflater.inflate(R.layout.single_chip_layout, chipGroup, false) as Chip
+        chip.text = label
+        val chipDrawable = chip.chipDrawable as ChipDrawable
+        chipDrawable.setChipBackgroundColorResource(R.color.chip_transparent)
+        chipGroup.addView(chip)
+        return chip
     }
 
     /**
@@ -139,4 +192,13 @@
         val gotoReport: RelativeLayout = itemView.findViewById(R.id.look_report_layout) as RelativeLayout
         val imageView: ImageView = itemView.findViewById(R.id.image_view) as ImageView
     }
+
+    companion object {
+        // Recommendation chips that a closed row still shows.
+        private const val COLLAPSED_CHIP_COUNT = 6
+        // Fewest chips that are worth hiding behind a toggle.
+        private const val MIN_HIDDEN_CHIPS = 2
+        // Marks an item change that concerns only the chips.
+        private const val CHIPS_PAYLOAD = "chips"
+    }
 }
